The parking detail page always overwrites the item's extra line with the distance from the pin whenever that distance is positive. Any text the item already carries there, such as an address or opening hours, is lost. Callers need a way to keep that text and show the distance after it. Pages opened without asking for this should look exactly as they do today.

Today the distance handling in onViewCreated is a single assignment. If distanceFromPin is greater than zero, parkingItem.description.extra becomes NativeInterface.formatDistance(distanceFromPin), whatever it held before. For a parking item whose extra already holds useful text, that text is simply discarded. The comment above the block states this replacing behaviour. Nothing in the fragment lets a caller choose otherwise: the only inputs are the item and the distance, read from saved state or from the arguments.

I want an opt-in option carried the same way as the other inputs. I'll add a public boolean appendDistance next to distanceFromPin. It is read from the "appendDistance" key of the saved state or of the arguments, in the same branches that read the distance. onSaveInstanceState writes it back alongside the other two values. Bundle.getBoolean defaults to false, so a caller that never sets the key keeps today's replacement behaviour. TargetOverviewFragment creates the fragment with a plain new ParkingViewFragment() and sets arguments itself, so it needs no change. I prefer a flag over always appending because some callers probably rely on the extra being exactly the distance. Making appending the default would change every existing page.

The fiddly part is state restoration. onSaveInstanceState stores parkingItem after onViewCreated has already changed it. When the view is recreated, the restored item therefore already carries the appended distance. Appending blindly a second time would show the distance twice. Replacement never had this problem because it is idempotent. So when appending, I skip the item if its extra already ends with the freshly formatted distance text. When the flag is off, or the existing extra is null or empty, the code assigns the distance text exactly as before. The null check matters because only name is known here to be non-null (it has isEmpty called on it); extra probably is a String, but nothing guarantees it is set. The separator is a plain comma and space. The block comment has to be rewritten, since "replaces the extra text" is no longer the whole story.

Examples: take an item whose extra is "Main Street 5", with distanceFromPin 250, and suppose formatDistance gives "250 m". Without the flag, extra becomes "250 m", now and after the change. With appendDistance true it becomes "Main Street 5, 250 m". After a rotation the restored extra already ends with "250 m", so it stays unchanged. With distanceFromPin 0 nothing is touched in either mode, as the guard is still distanceFromPin > 0.

A test should check four things: replacement when the flag is absent; appending with the flag; no double append when onViewCreated runs again with saved state; and an empty or null extra simply taking the distance text with the flag on.

@@ -31,6 +31,10 @@
      */
     public int distanceFromPin;
     /**
+     * When true, the distance text follows an existing extra text instead of replacing it.
+     */
+    public boolean appendDistance;
+    /**
      * Parking detail holder
      */
     public ItemViewHolder<TargetItem> pageAdapter;
@@ -40,6 +44,7 @@
     {
         outState.putParcelable("parkingItem", parkingItem);
         outState.putInt("distanceFromPin", distanceFromPin);
+        outState.putBoolean("appendDistance", appendDistance);
     }
 
     /**
@@ -54,6 +59,7 @@
         {
             parkingItem = savedInstanceState.getParcelable("parkingItem");
             distanceFromPin = savedInstanceState.getInt("distanceFromPin");
+            appendDistance = savedInstanceState.getBoolean("appendDistance");
         }
         else
         {
@@ -62,6 +68,7 @@
             {
                 parkingItem = args.getParcelable("parkingItem");
                 distanceFromPin = args.getInt("distanceFromPin");
+                appendDistance = args.getBoolean("appendDistance");
             }
         }
 
@@ -83,9 +90,17 @@
             );
         }
 
-        // The formatted distance replaces the extra text only for positive distances.
+        // The formatted distance is shown only for positive distances. It replaces the extra text,
+        // or, with appendDistance set, follows an existing extra text after a comma. A restored item
+        // whose extra already ends with the distance is left as it is, so it is not appended twice.
         if (distanceFromPin > 0) {
-            parkingItem.description.extra = NativeInterface.formatDistance(distanceFromPin);
+            String distanceText = NativeInterface.formatDistance(distanceFromPin);
+            String extra = parkingItem.description.extra;
+            if (!appendDistance || extra == null || extra.isEmpty()) {
+                parkingItem.description.extra = distanceText;
+            } else if (!extra.endsWith(distanceText)) {
+                parkingItem.description.extra = extra + ", " + distanceText;
+            }
         }
         pageAdapter.bind(parkingItem);
     }
